Callers of the speech synthesis detection wrapper cannot choose the thread on which their callbacks arrive. Init results and detector events come on whichever thread raises them, while some 1007 errors come straight back on the calling thread. Every caller that touches UI or unsynchronised state must therefore redispatch by itself. Let a caller supply an executor when creating the wrapper, and deliver every init and detector callback through it, including the errors the wrapper raises itself. A null executor should be refused at creation. Wrappers created the existing way must keep today's direct delivery.

The wrapper's work is mostly forwarding. init turns the bind outcome into listener.onEvent or listener.onError, and both startDetector and getAddResult build a DetectorListener whose four methods call straight into the caller's KitDetectorCallback. Nothing in between picks a thread, so each callback runs wherever the event happens to be raised.

That makes the thread depend on the outcome. When startDetector catches a RemoteException, it calls detectorCallback.onError(1007, "start detector exception") inside the caller's own call, and getAddResult does the same when voiceAddWrapper is null. Results that come back from the remote side probably arrive on a binder thread instead. One callback object can thus be entered from two threads, and the caller has no say in it.

init has the same split. With no engine context, callback.onError(1007, "init call dead aiengine") runs synchronously, before init returns. A successful bind is reported later through onSuccess, most likely from some service thread. A caller that updates a view in its listener works in the first case and fails in the second.

The missing piece is one choice made once: an Executor that every outgoing callback passes through. I take it in a second constructor and keep it in a final field, callbackExecutor. A setter would be shorter, but it could be called halfway through a detection and split one run of events across two threads. An extra parameter on init, startDetector and getAddResult would alter methods that carry @Override, and so the interface behind them, and it would allow a different answer per call. Construction avoids both.

The existing one-argument constructor delegates with Runnable::run. That executor runs the task before execute returns, on the same thread, so current users keep the same thread, the same order and the same synchronous errors. It also spares me a null check at every delivery point, because the field always holds something usable.

I considered always posting to the main thread. It would suit UI code, but it would change timing for everyone who builds the wrapper today, and anyone blocking the main thread while waiting for a result would hang. Opt-in is the safe form; a UI caller can pass context.getMainExecutor(), and a background caller can pass a single-thread executor.

The two DetectorListener bodies in startDetector and getAddResult are the same apart from indentation. Routing each through the executor separately would mean eight near-identical changes that have to stay in step. I fold them into one private method, forwardingListener, which both methods call. Each call still builds a fresh listener and stores it in the detectorCallback field, so a later call replaces the earlier one as it does now.

The listeners are not the whole story. Three errors bypass them and go directly to the parameter: the one in startDetector's catch block, the null voiceAddWrapper branch of getAddResult, and the catch block at the end of getAddResult. If I left those alone, a caller who asked for the main thread would still get 1007 on the calling thread, which is exactly the surprise to be removed. They all go through callbackExecutor with the same codes and messages.

Take getAddResult called from a worker thread while voiceAddWrapper is null. Under the present lines, onError(1007, "voiceAddWrapper is null") runs on that worker before getAddResult returns. Under the new lines, the one-argument constructor gives precisely that again. With a main-thread executor the method hands over the task and returns, and the main thread then receives the same 1007 and the same text. Likewise, a result array holding 0.9f reaches onAddResultAvailable as the same array object in both forms; only the thread differs.

Passing the array by reference deserves a thought, since with a posting executor it is read later than before. If the sender reused that buffer, the caller could see overwritten values. The array probably comes freshly out of a binder call, so I don't copy it, but that still has to be checked where the listener is invoked. Strings, ints and the ExecuteResult built inside onSuccess carry no such risk, because nothing touches them after the handover.

Ordering now depends partly on the executor supplied. A pool with several threads could run onDone before the last onAddResultAvailable. I could serialise inside the wrapper with a queue, but that duplicates what a single-thread or main-thread executor already gives, so the new constructor's comment asks for tasks to run one at a time and in order. An executor that has been shut down throws RejectedExecutionException from execute, and I let it surface rather than run the callback on a thread the caller did not choose.

Null needs care in two places. A null executor is refused in the constructor with a NullPointerException, in the style the class already uses for bad arguments, because otherwise it would only show up at the first event. A null KitDetectorCallback is a different matter: startDetector's comment says it fails only when an event is forwarded, and that should remain true. I therefore use lambdas that dereference the callback when the task runs. A bound method reference such as callback::onStart would check the receiver as soon as it was evaluated, on the raising thread, which is a subtle shift under a posting executor.

Two comments become inaccurate otherwise. In startDetector, the caller is said to be told 1007 before the service is destroyed; with a posting executor the error is only handed over before destroy, and the callback may run afterwards. In init, the caller is said to get 1007 at once when there is no engine context; now it is reported at once, and the executor decides when it runs. Both deserve new wording, while the sequence of statements itself stays: the error goes first, then destroy. The lambdas add no language requirement, since init's anonymous class already captures a listener parameter that is not declared final.

A test should use an executor that only collects tasks. With voiceAddWrapper null, getAddResult should leave the callback untouched and one task queued, and running that task should yield exactly one onError with 1007. Firing the four listener methods in turn should queue four tasks that replay in the same order. The init listener needs the same check for success, with code "0" and message "success", and for an error. Finally, a wrapper from the one-argument constructor should deliver the null-wrapper error before getAddResult returns, and a null executor should fail at construction.

@@ -25,6 +25,7 @@
 import com.hihonor.intelligent.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,8 +60,27 @@
      */
     private InitCallback eventListener;
 
+    /**
+     * Runs every callback that goes to the caller, for init as well as for detection.
+     */
+    private final Executor callbackExecutor;
+
     public SpeechSynthesisDetectionWrapper(VoiceKitConfig sdkConfig) {
+        // Without a chosen executor each callback runs directly on the thread that raises it.
+        this(sdkConfig, Runnable::run);
+    }
+
+    /**
+     * Creates a wrapper whose init and detector callbacks are all run by callbackExecutor. The
+     * executor should run its tasks one at a time and in order; otherwise onStart, results and
+     * onDone can overtake each other.
+     */
+    public SpeechSynthesisDetectionWrapper(VoiceKitConfig sdkConfig, Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new NullPointerException("callback executor is null");
+        }
         this.sdkConfig = sdkConfig;
+        this.callbackExecutor = callbackExecutor;
         Context appContext = EnvironmentUtil.getAppContext();
         VoiceAddService service = new VoiceAddService();
         AiEngineContext engineContext = new AiEngineContext();
@@ -92,18 +112,19 @@
                 // Success is reported with code "0", a string built from the int.
                 executeResult.setCode(String.valueOf(0));
                 executeResult.setMessage("success");
-                listener.onEvent(executeResult);
+                callbackExecutor.execute(() -> listener.onEvent(executeResult));
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                listener.onError(code, errorMessage);
+                callbackExecutor.execute(() -> listener.onError(code, errorMessage));
             }
         };
         eventListener = callback;
         Logger.info("mx9", "VOICE_ADD_SDK start init personal add engine");
         AiEngineContext engineContext = voiceAddService.engine;
-        // With no engine context the caller gets error 1007 at once and no bind is attempted.
+        // With no engine context error 1007 is reported at once and no bind is attempted; the
+        // callback executor decides when the caller's listener runs.
         if (engineContext == null) {
             callback.onError(1007, "init call dead aiengine");
         } else {
@@ -179,33 +200,14 @@
         if (pcmBase64 == null || iv == null) {
             throw new NullPointerException("detector param is null");
         }
-        this.detectorCallback = new DetectorListener() {
-            @Override
-            public void onAddResultAvailable(float[] isAdded) {
-                detectorCallback.onAddResultAvailable(isAdded);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                detectorCallback.onError(code, message);
-            }
-
-            @Override
-            public void onStart() {
-                detectorCallback.onStart();
-            }
-
-            @Override
-            public void onDone() {
-                detectorCallback.onDone();
-            }
-        };
+        this.detectorCallback = forwardingListener(detectorCallback);
         try {
             voiceAddService.startDetector(pcmBase64, iv, this.detectorCallback);
         } catch (RemoteException e) {
-            // The caller is told error 1007 before the service is destroyed; a RemoteException
-            // from that destroy leaves this method through its throws clause.
-            detectorCallback.onError(1007, "start detector exception");
+            // Error 1007 is handed to the callback executor before the service is destroyed; a
+            // RemoteException from that destroy leaves this method through its throws clause.
+            callbackExecutor.execute(
+                    () -> detectorCallback.onError(1007, "start detector exception"));
             voiceAddService.destroy();
             LogUtil.error(TAG, "VOICE_ADD_SDK start detector exception:" + e.getMessage());
         }
@@ -234,32 +236,13 @@
     @Override
     public void getAddResult(Bundle config, final KitDetectorCallback detectorCallback) throws RemoteException {
         try {
-            this.detectorCallback = new DetectorListener() {
-                @Override
-                public void onAddResultAvailable(float[] isAdded) {
-                    detectorCallback.onAddResultAvailable(isAdded);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    detectorCallback.onError(code, message);
-                }
-
-                @Override
-                public void onStart() {
-                    detectorCallback.onStart();
-                }
-
-                @Override
-                public void onDone() {
-                    detectorCallback.onDone();
-                }
-            };
+            this.detectorCallback = forwardingListener(detectorCallback);
             Logger.info("mx9", "VOICE_ADD_SDK start getAddResult(");
             // Unlike stopDetector, a missing wrapper here is reported to the caller as error 1007.
             if (voiceAddService.voiceAddWrapper == null) {
                 Logger.error("mx9", "VOICE_ADD_SDK voiceAddWrapper is null, return");
-                detectorCallback.onError(1007, "voiceAddWrapper is null");
+                callbackExecutor.execute(
+                        () -> detectorCallback.onError(1007, "voiceAddWrapper is null"));
             } else {
                 // The listener is stored on the service and wrapped in a DetectorListenerStub,
                 // which is what the remote getAddResult receives.
@@ -271,7 +254,36 @@
             LogUtil.error(TAG, "VOICE_ADD_SDK start detector exception:" + e.getMessage());
             // A remote failure reaches the caller as error 1007; the service is not destroyed in
             // this path.
-            detectorCallback.onError(1007, "get add result exception");
-        }
+            callbackExecutor.execute(
+                    () -> detectorCallback.onError(1007, "get add result exception"));
+        }
+    }
+
+    /**
+     * Wraps the caller's callback in a listener that forwards each event through
+     * callbackExecutor.
+     */
+    private DetectorListener forwardingListener(final KitDetectorCallback callback) {
+        return new DetectorListener() {
+            @Override
+            public void onAddResultAvailable(float[] isAdded) {
+                callbackExecutor.execute(() -> callback.onAddResultAvailable(isAdded));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callbackExecutor.execute(() -> callback.onError(code, message));
+            }
+
+            @Override
+            public void onStart() {
+                callbackExecutor.execute(() -> callback.onStart());
+            }
+
+            @Override
+            public void onDone() {
+                callbackExecutor.execute(() -> callback.onDone());
+            }
+        };
     }
 }
